A persistor can be told directly which root folder and folder an object class is kept in. Its extension, object file, public type, timestamp check and cache key can only come from the classes maps, so a deployment that needs one class kept differently has to supply a whole override map. Let each of these five be set on the persistor too, per class, through setters in the manner of setOBJECT_FOLDER_MAPS, and win over both maps. The cache key should also fall back like the others: override map, then default map, then PATH, never null.

The persistor takes seven facts about an object class before it can be set up: root folder, folder, extension, object file, public type, timestamp check and cache key. Only two of them can be given on the persistor itself, through setOBJECT_ROOT_FOLDER_MAPS and setOBJECT_FOLDER_MAPS. The other five are read from the override classes map and the default classes map and from nowhere else. That split looks accidental: nothing about an extension makes it less worth setting per persistor than a folder.

The cost shows as soon as somebody wants one small deviation. Moving a class to another folder takes a single entry handed to a setter. Keeping the same class under another extension takes a ClassesMap that answers for the extension, passed in as the override. And an override map is not a small thing, because init also asks it for the object file, the public type, the timestamp check and the cache key.

The cache key is where that hurts most. For extension, file, public type and timestamp check, init asks the override map first and turns to the default map when the answer is null. For the cache key it does something else: if an override map exists, its answer is final, whatever it is. The default map is asked only when there is no override map at all, and PATH is used only when there is neither. So an override map that has nothing to say about a class can hand a null key to the set-up, even though the default map knows the right one.

A concrete case for the extension: the override map is null, the default map answers "xml" for a class, and I want "rpx" on this persistor. Under the present lines extension starts as null because o is null, then the default map is asked and the result is "xml", with no way to say otherwise short of an override map. With an own entry of "rpx" under the new lines, extension is "rpx" after the first lookup, both null checks fail, and neither map is asked.

A concrete case for the cache key: both maps are present, the override map returns null for the class and the default map returns some key K. Today the conditional sees that o is not null and takes its null. With the new lines the own setting is null, the override map is null, and the default map supplies K. If the default map also returns null, the result is PATH, which is the value the present code already picks when there are no maps.

Whether a ClassesMap ever returns null for the cache key still has to be checked. It may well answer PATH by itself for a class it does not know. In that case the fallback changes nothing, and an override map that is silent about a class still hides the default map's key. That is a further reason to have an own setting for the cache key: it is asked before either map, so it works regardless of how a map answers for an unknown class.

I follow the pattern the class already has: a protected map field keyed by class, a public setter that adds the given entries and ignores null, and a lookup by objectClass ahead of the maps. The naming follows too, so the setters are setOBJECT_EXTENSION_MAPS, setOBJECT_FILE_MAPS, setOBJECT_PUBLIC_TYPE_MAPS, setOBJECT_CHECK_TIMESTAMP_MAPS and setOBJECT_CACHE_KEY_MAPS. The names are not pretty, but whoever configures the two existing ones probably does so by property name, and a second style next to them would only confuse.

One alternative is a single settings object per class that carries all seven values. It would be tidier from scratch, but the two folder setters are public and must stay, so there would be two ways to set a folder and a rule needed for which one wins. Another is to let the persistor build a small ClassesMap of its own and layer it over the others. That relies on how ClassesMap is constructed and filled, which is not this class's business, and it would run into the cache key question again.

I also consider a generic helper that takes three candidates and returns the first that is not null. It shortens the body, but its arguments are evaluated up front, so both maps would be asked every time, even when the first answer is enough. The lookup for the folder just above asks the default map only when it has to, and I keep the others in that same shape. It is a little repetitive, yet each setting reads alike, and the cache key stops being the odd one out.

Some edge cases follow from using null as "not set". An entry whose value is null in one of the new maps behaves as if it were absent, so the maps are asked. An empty string is a value and wins over both maps; what an empty extension or file means is for the persistor of each kind to decide, and I pass it on untouched. A class without an entry resolves its extension, file, public type and timestamp check exactly as it does now, since the own lookup gives null and the two map lookups follow in the present order.

The lookup is by the exact class, as a HashMap gives it. A subclass of a configured class does not pick up the entry. Inheriting settings would be tempting, but an inherited object file could point two classes at one file, and the folder setters do not promise it either. The setters add to what is there, so two calls with different classes both count, and a later call for the same class replaces the earlier value.

Timing deserves a sentence in the documentation, because it is easy to get wrong. The settings are read while init resolves them, and the resolved values are then passed on. Calling a setter afterwards does nothing until the persistor is set up again. I write this at the init method that does the resolving, together with the order of the three sources, so that the rule stands in one place and the setters can stay brief. The class comment says today that the way an object class is kept comes from the classes maps, which is only part of the truth, so it needs rewording as well.

Existing callers are not disturbed. The signature of init stays the same, and the values go to the same longer init in the same positions. ReportPersistor extends this class and implements that longer init itself, receiving the chosen key as a parameter, so it gets the new settings without any change of its own. The only difference anyone can notice without calling a new setter is that a null cache key no longer arrives there.

A test should use a small persistor subclass that records what the longer init receives. It should pin that each of the five own settings beats both maps, that a class without an entry still gets the override map's answer and then the default map's, and that an entry with a null value falls through. For the cache key it should cover an override map that answers null with a default map that answers, both answering null, and no maps at all, where the last two give PATH. One more case should pass null to each setter and check that earlier entries survive.

@@ -21,9 +21,12 @@
 import org.exolab.castor.xml.XMLContext;
 
 /**
- * Base of the persistors: takes how an object class is kept from the classes maps, and turns the
- * XML context of the store into the marshaller and unmarshaller the persistor reads and writes
- * with.
+ * Base of the persistors: resolves how an object class is kept, and turns the XML context of the
+ * store into the marshaller and unmarshaller the persistor reads and writes with.
+ * <p>
+ * How a class is kept comes from the settings made on the persistor itself (the OBJECT_..._MAPS),
+ * then from the override classes map, then from the default classes map. Each setting is resolved
+ * on its own, so a persistor can differ from the classes maps in a single one of them.
  */
 public abstract class AbstractPersistor implements Persistor
 {
@@ -58,6 +61,16 @@
 
     protected Map<Class<?>, Persistor.ROOT_FOLDER> OBJECT_ROOT_FOLDER_MAPS = new HashMap<Class<?>, Persistor.ROOT_FOLDER>();
     protected Map<Class<?>, String> OBJECT_FOLDER_MAPS = new HashMap<Class<?>, String>();
+    /** The object extensions set on this persistor, by object class. */
+    protected Map<Class<?>, String> OBJECT_EXTENSION_MAPS = new HashMap<Class<?>, String>();
+    /** The object files set on this persistor, by object class. */
+    protected Map<Class<?>, String> OBJECT_FILE_MAPS = new HashMap<Class<?>, String>();
+    /** The object public types set on this persistor, by object class. */
+    protected Map<Class<?>, String> OBJECT_PUBLIC_TYPE_MAPS = new HashMap<Class<?>, String>();
+    /** The timestamp check functions set on this persistor, by object class. */
+    protected Map<Class<?>, String> OBJECT_CHECK_TIMESTAMP_MAPS = new HashMap<Class<?>, String>();
+    /** The cache keys set on this persistor, by object class. */
+    protected Map<Class<?>, Persistor.CACHE_KEY> OBJECT_CACHE_KEY_MAPS = new HashMap<Class<?>, Persistor.CACHE_KEY>();
 
     private boolean initialized = false;
 
@@ -78,16 +91,81 @@
         this.usersPermissions = (permissions == null) ? new ArrayList<String>() : permissions;
     }
 
+    /**
+     * Adds root folders by object class; they win over those of the classes maps.
+     *
+     * @param rootFolders the root folders to add; null adds none
+     */
     public void setOBJECT_ROOT_FOLDER_MAPS(Map<Class<?>, Persistor.ROOT_FOLDER> rootFolders)
     {
         if (rootFolders != null)
             OBJECT_ROOT_FOLDER_MAPS.putAll(rootFolders);
     }
 
+    /**
+     * Adds folders by object class; they win over those of the classes maps.
+     *
+     * @param folders the folders to add; null adds none
+     */
     public void setOBJECT_FOLDER_MAPS(Map<Class<?>, String> folders)
     {
         if (folders != null)
             OBJECT_FOLDER_MAPS.putAll(folders);
+    }
+
+    /**
+     * Adds object extensions by object class; they win over those of the classes maps.
+     *
+     * @param extensions the extensions to add; null adds none
+     */
+    public void setOBJECT_EXTENSION_MAPS(Map<Class<?>, String> extensions)
+    {
+        if (extensions != null)
+            OBJECT_EXTENSION_MAPS.putAll(extensions);
+    }
+
+    /**
+     * Adds object files by object class; they win over those of the classes maps.
+     *
+     * @param files the object files to add; null adds none
+     */
+    public void setOBJECT_FILE_MAPS(Map<Class<?>, String> files)
+    {
+        if (files != null)
+            OBJECT_FILE_MAPS.putAll(files);
+    }
+
+    /**
+     * Adds object public types by object class; they win over those of the classes maps.
+     *
+     * @param publicTypes the public types to add; null adds none
+     */
+    public void setOBJECT_PUBLIC_TYPE_MAPS(Map<Class<?>, String> publicTypes)
+    {
+        if (publicTypes != null)
+            OBJECT_PUBLIC_TYPE_MAPS.putAll(publicTypes);
+    }
+
+    /**
+     * Adds timestamp check functions by object class; they win over those of the classes maps.
+     *
+     * @param checkTimestampFuncs the functions to add; null adds none
+     */
+    public void setOBJECT_CHECK_TIMESTAMP_MAPS(Map<Class<?>, String> checkTimestampFuncs)
+    {
+        if (checkTimestampFuncs != null)
+            OBJECT_CHECK_TIMESTAMP_MAPS.putAll(checkTimestampFuncs);
+    }
+
+    /**
+     * Adds cache keys by object class; they win over those of the classes maps.
+     *
+     * @param cacheKeys the cache keys to add; null adds none
+     */
+    public void setOBJECT_CACHE_KEY_MAPS(Map<Class<?>, Persistor.CACHE_KEY> cacheKeys)
+    {
+        if (cacheKeys != null)
+            OBJECT_CACHE_KEY_MAPS.putAll(cacheKeys);
     }
 
     /** @return the kind of persistor, the key of its folder in a folder setting (e.g. "report") */
@@ -104,6 +182,17 @@
             String objectFolderName, String objectExtension, String objectFile, String objectPublicType,
             String checkTimestampFunc) throws Exception;
 
+    /**
+     * Sets up the persistor for one object class, resolving how the class is kept. Each setting is
+     * taken from the first of these that has it: the persistor's own settings for exactly this
+     * class, the override classes map, the default classes map. A cache key found in none of them
+     * is PATH; any other setting found in none of them is null.
+     * <p>
+     * The persistor's own settings are read here, so they have to be made before this call.
+     *
+     * @param classesMap the default classes map; may be null
+     * @param overrideClassesMap the classes map asked before the default one; may be null
+     */
     public void init(Class<?> objectClass, Cache cache, ShadowBuilder shadowBuilder, String charEncoding,
             ClassesMap classesMap, ClassesMap overrideClassesMap) throws Exception
     {
@@ -119,20 +208,33 @@
             folder = o.getObjectFolderName(objectClass);
         if (folder == null && d != null)
             folder = d.getObjectFolderName(objectClass);
-        String extension = (o == null) ? null : o.getObjectExtension(objectClass);
+        String extension = OBJECT_EXTENSION_MAPS.get(objectClass);
+        if (extension == null && o != null)
+            extension = o.getObjectExtension(objectClass);
         if (extension == null && d != null)
             extension = d.getObjectExtension(objectClass);
-        String file = (o == null) ? null : o.getObjectFile(objectClass);
+        String file = OBJECT_FILE_MAPS.get(objectClass);
+        if (file == null && o != null)
+            file = o.getObjectFile(objectClass);
         if (file == null && d != null)
             file = d.getObjectFile(objectClass);
-        String publicType = (o == null) ? null : o.getObjectPublicType(objectClass);
+        String publicType = OBJECT_PUBLIC_TYPE_MAPS.get(objectClass);
+        if (publicType == null && o != null)
+            publicType = o.getObjectPublicType(objectClass);
         if (publicType == null && d != null)
             publicType = d.getObjectPublicType(objectClass);
-        String checkTimestamp = (o == null) ? null : o.getCheckTimestampFunc(objectClass);
+        String checkTimestamp = OBJECT_CHECK_TIMESTAMP_MAPS.get(objectClass);
+        if (checkTimestamp == null && o != null)
+            checkTimestamp = o.getCheckTimestampFunc(objectClass);
         if (checkTimestamp == null && d != null)
             checkTimestamp = d.getCheckTimestampFunc(objectClass);
-        Persistor.CACHE_KEY cacheKey = (o != null) ? o.getCacheKey(objectClass)
-                : (d != null) ? d.getCacheKey(objectClass) : Persistor.CACHE_KEY.PATH;
+        Persistor.CACHE_KEY cacheKey = OBJECT_CACHE_KEY_MAPS.get(objectClass);
+        if (cacheKey == null && o != null)
+            cacheKey = o.getCacheKey(objectClass);
+        if (cacheKey == null && d != null)
+            cacheKey = d.getCacheKey(objectClass);
+        if (cacheKey == null)
+            cacheKey = Persistor.CACHE_KEY.PATH;
         init(objectClass, cacheKey, cache, shadowBuilder, charEncoding, rootFolder, folder, extension, file,
                 publicType, checkTimestamp);
     }
